When the core insurance API turns down a basic policy query and answers with a head but no body, the caller gets the generic incomplete-reply error ERR_N00002, and the core's app code and message are lost. Any reply whose head carries an app code other than "00" should be reported under ERR_C10751 with the core's message, whether or not a body came along. If the core gives no message, or a blank one, use the standard text of ERR_C10751. A reply without a head, or a successful one without a body, should still raise ERR_N00002.

The trouble is the order in which beforeReturn looks at the reply. Its first condition lumps four things together: the response, the policy query part, the head and the body. If any of them is null it throws ERR_N00002. Only after that does it read the app code from the head and compare it with SUCCESS_FLAG. So the body is demanded before the code has asked whether the core accepted the query at all.

That order is fine for an accepted query and wrong for a refused one. A refusal has no policy to describe, so a head with a code and a message and nothing else is a perfectly reasonable answer. I cannot be sure from here how often the core does this, but nothing in this method rules it out, and the branch for other app codes shows that refusals are expected. When the body is absent, that branch is never reached, and the one useful piece of information in the reply is thrown away.

Take a reply with app code "01", app message "policy is locked" and a null body. Under the present lines the fourth part of the first condition is true, so the caller gets ERR_N00002 with the text of that code, which points at a malformed reply rather than at the policy. Under the new order the head is present, so the first check passes, "01" differs from "00", and the caller gets "policy is locked" under ERR_C10751. That is exactly what the same refusal already produces today when it happens to arrive with a body.

There is a second, smaller hole in the same branch. It hands getAppMessage straight to the exception. With app code "01", a null app message and a body that is present, the present code raises ERR_C10751 with a null message. The caller again learns nothing, this time because the text is missing. Since I am sending more refusals down this path, and a bare head is the kind of reply most likely to be terse, I want this settled together with the order. The new code falls back to the value of ERR_C10751 when the message is blank, so this example yields that standard text under the same key.

For the order itself, I split the first condition. The response, the policy query part and the head stay in it, because without them there is no app code to read. The app code comes next. The body check moves behind it, so it only applies once the code is "00". A successful reply without a body is still incomplete and still raises ERR_N00002, and the check for an empty basicsPolicy after it can go on calling getResponseBody without risk.

I considered leaving the combined condition alone and only skipping its body part when the app code is not "00". That would squeeze the app code comparison into a condition that is already three lines long, and the comparison would then stand in two places. Reading the reply from the outside in, with one question per step, is easier to follow and leaves SUCCESS_FLAG compared once. Judging the refusal in execute is not attractive either: PushToAgentUtil calls execute directly and uses the response it returns, so an exception from there would change what that caller gets. The fix belongs in beforeReturn.

ERR_N00002 is now raised from two points, so I put the building of that exception into a small private method, and give the refusal its own method as well, because it now has a choice of message to make. Both return the exception rather than throw it, which keeps the throw visible in beforeReturn and leaves the control flow plain to the reader and the compiler. For the blank test I use StrUtil from hutool, the library ObjectUtil already comes from. It treats null, empty and whitespace-only text alike, which is what I want here: a message of three spaces helps nobody.

One edge case needs a decision: a head with a null app code. SUCCESS_FLAG.equals(null) is false, so with a body present such a reply is already treated as a refusal under ERR_C10751. With no body it raises ERR_N00002 today and will now follow the refusal path too. I accept that, because the rule then reads the same everywhere: anything other than "00" in the head is a refusal, whatever else is in the reply.

What a caller can notice is limited to two things: refusals without a body change from ERR_N00002 to ERR_C10751, and blank refusal messages turn into the standard text. If some code elsewhere matches on ERR_N00002 to recognise a refused query, it would have to be looked at; that seems unlikely, since the code says nothing about a refusal, but it is worth a search. A non-blank message from the core is passed on as it stands, without trimming or a prefix.

The comments have to follow. The description at the top of the file says that beforeReturn throws unless the reply is complete, which blurs the very distinction I am making, so it should state that the head is read first and that only "00" obliges the core to send a body. The remark that a missing body always raises ERR_N00002 becomes false and goes. The reason for the order belongs right at beforeReturn, because otherwise someone may well fold the null checks back together for tidiness.

Tests should pin down the combinations rather than the helper methods. A head with "01", a message and no body must give that message under ERR_C10751, and the same head with a body must give the same result. A refusal with a null message and one with only spaces must both carry the value of ERR_C10751. A null head must give ERR_N00002, as must "00" with a null body. Finally, "00" with an empty basicsPolicy must still give ERR_C10014, and "00" with one policy must return the very response that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Validates a basic policy query, forwards it to the core insurance API, and screens the reply
  * before it goes back. dataCompletion rejects a missing sub-request, stamps a new request head and
- * requires the head, the body and the policy number; execute only delegates. beforeReturn throws
- * unless the reply is complete, carries app code "00" and lists at least one basic policy, and
- * otherwise returns the response unchanged.
+ * requires the head, the body and the policy number; execute only delegates. beforeReturn reads the
+ * reply head first: an app code other than "00" is reported as a refusal by the core, with or
+ * without a body. Only a reply with app code "00" must also have a body and list at least one basic
+ * policy; it is then returned unchanged.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.cyrezo.ralbero.apis.business.app.insureapp.utils.BaseApisParamUtil;
 import com.cyrezo.ralbero.apis.business.app.starter.exception.ApisBusinessException;
@@ -74,19 +76,26 @@
         BaseApisParamUtil.checkFieldThrowExp(basicsPolicyQueryRequest.getRequestBody(), bodyFields, ErrorNullValueCodeEnum.ERR_N50001);
     }
 
+    /**
+     * Judges the reply from the outside in: head, app code, body, policies. The app code comes before
+     * the body because a refusal from the core may arrive with a head only, and its message would
+     * otherwise be lost behind ERR_N00002.
+     */
     @Override
     public StanderResponse beforeReturn(StanderRequest request, StanderResponse response) throws ApisBusinessException {
-        // A reply missing any layer, head or body included, raises ERR_N00002.
+        // Without a head there is no app code to read, so the reply counts as incomplete.
         if (response == null || response.getBasicsPolicyQueryResponse() == null
-        || response.getBasicsPolicyQueryResponse().getResponseHead() == null
-        || response.getBasicsPolicyQueryResponse().getResponseBody() == null) {
-            throw new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N00002.getValue(), ErrorNullValueCodeEnum.ERR_N00002.getKey());
+        || response.getBasicsPolicyQueryResponse().getResponseHead() == null) {
+            throw incompleteReply();
         }
         ResponseHeadDTO responseHeadDTO = response.getBasicsPolicyQueryResponse().getResponseHead();
         if (!SUCCESS_FLAG.equals(responseHeadDTO.getAppCode())) {
-            // Any app code other than "00" passes the core's message through under the channel
-            // code ERR_C10751.
-            throw new ApisBusinessException(responseHeadDTO.getAppMessage(), ChannelErrorCodeEnum.ERR_C10751.getKey());
+            // Any app code other than "00" is a refusal, whether or not a body came with it.
+            throw coreRefusal(responseHeadDTO);
+        }
+        // Only an accepted query owes a body, so "00" without one is an incomplete reply.
+        if (response.getBasicsPolicyQueryResponse().getResponseBody() == null) {
+            throw incompleteReply();
         }
         // A successful app code with a null or empty basicsPolicy still fails, so an empty result
         // becomes ERR_C10014 rather than an empty success.
@@ -96,4 +105,25 @@
         }
         return response;
     }
+
+    /**
+     * The core turned the query down. Its own message is passed on under the channel code
+     * ERR_C10751; when the core gives no message, or a blank one, the text of that code is used
+     * instead.
+     */
+    private ApisBusinessException coreRefusal(ResponseHeadDTO responseHeadDTO) {
+        String message = responseHeadDTO.getAppMessage();
+        if (StrUtil.isBlank(message)) {
+            message = ChannelErrorCodeEnum.ERR_C10751.getValue();
+        }
+        return new ApisBusinessException(message, ChannelErrorCodeEnum.ERR_C10751.getKey());
+    }
+
+    /**
+     * The reply lacks a layer it should have: anything down to the head, or the body that belongs
+     * to app code "00".
+     */
+    private ApisBusinessException incompleteReply() {
+        return new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N00002.getValue(), ErrorNullValueCodeEnum.ERR_N00002.getKey());
+    }
 }
